The button handler that opens the load input dialog is one long nested loop. For each result panel it runs six different reset steps inline, repeating the same long call chains. The panel indices 1 and 2 and the function count 3 are written as bare numbers in several spots. It is hard to see which step does what, or to confirm that the order the structure panels depend on is kept. I want the reset rebuilt as clearly named steps, with the panel set and the function count each defined once. What gets reset, the order of the steps, and the moment the dialog opens must not change.

Today `actionPerformed` loops over `i` from 1 while `i < 3`, so it visits panels 1 and 2. For each panel it does six things. It unregisters every resultant from the paint surface. It sets each load's result flag to false and registers the load again. It unregisters the three function graphs. It does the same flag-and-register step for each support. It registers the structure and then turns the structure's own result flag off. It deselects the three function toggles. After the loop it deselects the main result toggle and creates the `BelastungsEingabeDialog`.

Nothing in this is wrong in behaviour. The problem is how it is built. Every inner statement except the toggle deselect starts with `MainFrame.getTa(i).getTrag()` or `MainFrame.getTa(i).getPdi()`, so the steps blur into one block, and the only way to tell them apart is to read each loop bound. The number 3 stands for the function graphs in one loop and for the toggles in another. The panel range is hidden in a `for` header. A maintainer who wants to add a panel or another function curve has to find every one of these numbers by hand.

I want to split the loop body into one small private method per step. These are `removeResultierende`, `restoreLasten`, `removeGraphs`, `restoreAuflager`, `restoreTragwerk` and `deselectFunctions`. A `resetPanel(int i)` method calls them in exactly the present order. `actionPerformed` then shrinks to a loop over the panels, the main toggle, and the dialog. The panel set becomes a constant array holding 1 and 2, and the function count becomes a constant equal to 3. Both the graph loop and the toggle loop use that constant.

The helpers take the panel index, not some panel object. The type that `MainFrame.getTa` returns is not named anywhere in this class. Taking an `int` avoids having to spell that type out or add an import for it. The helpers can be `private static`, because they use only static accessors on `MainFrame` and no instance state. `type` and `title` stay fields and are still used only when the dialog is created.

I also considered merging the load and support steps into one generic routine, since both set a flag and register again. Their list accessors return different element types, though, and a shared routine would need a common interface that I cannot rely on from here. Two explicit methods keep the exact calls the code already makes.

Order is the main thing to protect. The existing comment says the structure is registered before its result flag is switched off, so that its next paint uses the fixed coordinate scale. `restoreTragwerk` keeps that order, and I move the comment into that method so it sits next to the two calls it explains. The comment "Only panels 1 and 2 are reset; index 0 is not touched here" stays above the loop and is still true, because the array holds exactly 1 and 2. The dialog is still created after every panel is reset and after `getJtbRes()` is deselected, so the comment about the dialog stays true as well.

Here is a worked case. Say panel 1 has two resultants, three loads and two supports. The present code makes two unregister calls, three flag-and-register pairs for the loads, three graph unregisters, two pairs for the supports, one structure register followed by the flag change, and three toggle deselects. The new code makes the same calls in the same sequence, because `resetPanel` runs the helpers in that order and each helper has the original loop inside it unchanged. Now take a panel whose resultant list is empty. Before, the first inner loop ran zero times. After, `removeResultierende` runs the same zero-iteration loop. The later steps go ahead as before.

Callers are unaffected. `MainFrame` builds these listeners with `new RendadexButtonListener(type, title)`, for single loads, moments and another load type. The constructor and `actionPerformed` keep their signatures. Everything added is private, and `serialVersionUID` stays in place. I will also add a sentence to the class Javadoc saying that the result display is reset before the dialog opens, since the current text mentions only the dialog.

A test of the reset should put results on panels 1 and 2, click the listener, and then check several things. The resultants and graphs are no longer painted. Every load, every support and the structure report their result flag as false. All function toggles and the main result toggle are deselected. Panel 0 is unchanged. It would also be worth checking that the structure is painted with the fixed scale on the next paint, because that depends on the register-then-flag order.

@@ -17,7 +17,8 @@
 
 /**
  * Diese Klasse implementiert den <code>ActionListener</code>, der den
- * <code>BelastungsEingabeDialog</code> oeffnet.
+ * <code>BelastungsEingabeDialog</code> oeffnet. Vorher wird die
+ * Ergebnisdarstellung der Tragwerksanzeigen zurueckgesetzt.
  *
  */
 public class RendadexButtonListener implements ActionListener {
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 	private Rendadex.Type type;
 	private String title;
+
+	/** Indizes der Tragwerksanzeigen, deren Ergebnisdarstellung zurueckgesetzt wird. */
+	private static final int[] RESULT_PANELS = { 1, 2 };
+
+	/** Anzahl der Funktionsverlaeufe (Graph und Schalter) je Tragwerksanzeige. */
+	private static final int FUNCTION_COUNT = 3;
 
 	/**
 	 * Dieser Konstruktor erzeugt den neuen <code>RendadexButtonListener</code>.
@@ -43,32 +50,67 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		// Only panels 1 and 2 are reset; index 0 is not touched here.
-		for (int i = 1; i < 3; i++) {
-			for (int j = 0; j < MainFrame.getTa(i).getTrag().getResultierendeList().size(); j++) {
-				MainFrame.getTa(i).getPdi().unregisterPaintable(MainFrame.getTa(i).getTrag().getResultierende(j));
-			}
-			for (int j = 0; j < MainFrame.getTa(i).getTrag().getBelastungsList().size(); j++) {
-				MainFrame.getTa(i).getTrag().getLast(j).setZeichneRes(false);
-				MainFrame.getTa(i).getPdi().registerPaintable(MainFrame.getTa(i).getTrag().getLast(j));
-			}
-			for (int j = 0; j < 3; j++) {
-				MainFrame.getTa(i).getPdi().unregisterPaintable(MainFrame.getTa(i).getFap(j).getGraph());
-			}
-			for (int j = 0; j < MainFrame.getTa(i).getTrag().getAuflagerList().size(); j++) {
-				MainFrame.getTa(i).getTrag().getAuflager(j).setZeichneRes(false);
-				MainFrame.getTa(i).getPdi().registerPaintable(MainFrame.getTa(i).getTrag().getAuflager(j));
-			}
-			// The structure's own result flag is switched off after it is registered, so its next
-			// paint uses the fixed coordinate scale.
-			MainFrame.getTa(i).getPdi().registerPaintable(MainFrame.getTa(i).getTrag());
-			MainFrame.getTa(i).getTrag().setZeichneRes(false);
-			for (int j = 0; j < 3; j++) {
-				MainFrame.getTa(i).getFap(j).getJtb().setSelected(false);
-			}
+		for (int i : RESULT_PANELS) {
+			resetPanel(i);
 		}
 		MainFrame.getJtbRes().setSelected(false);
 
 		// The dialog is created last, after both panels have been reset.
 		new BelastungsEingabeDialog(type, title);
 	}
+
+	/**
+	 * Setzt die Ergebnisdarstellung einer Tragwerksanzeige zurueck. Die
+	 * Reihenfolge der Schritte ist fuer die Darstellung massgeblich.
+	 *
+	 * @param i
+	 *            Index der Tragwerksanzeige
+	 */
+	private static void resetPanel(int i) {
+		removeResultierende(i);
+		restoreLasten(i);
+		removeGraphs(i);
+		restoreAuflager(i);
+		restoreTragwerk(i);
+		deselectFunctions(i);
+	}
+
+	private static void removeResultierende(int i) {
+		for (int j = 0; j < MainFrame.getTa(i).getTrag().getResultierendeList().size(); j++) {
+			MainFrame.getTa(i).getPdi().unregisterPaintable(MainFrame.getTa(i).getTrag().getResultierende(j));
+		}
+	}
+
+	private static void restoreLasten(int i) {
+		for (int j = 0; j < MainFrame.getTa(i).getTrag().getBelastungsList().size(); j++) {
+			MainFrame.getTa(i).getTrag().getLast(j).setZeichneRes(false);
+			MainFrame.getTa(i).getPdi().registerPaintable(MainFrame.getTa(i).getTrag().getLast(j));
+		}
+	}
+
+	private static void removeGraphs(int i) {
+		for (int j = 0; j < FUNCTION_COUNT; j++) {
+			MainFrame.getTa(i).getPdi().unregisterPaintable(MainFrame.getTa(i).getFap(j).getGraph());
+		}
+	}
+
+	private static void restoreAuflager(int i) {
+		for (int j = 0; j < MainFrame.getTa(i).getTrag().getAuflagerList().size(); j++) {
+			MainFrame.getTa(i).getTrag().getAuflager(j).setZeichneRes(false);
+			MainFrame.getTa(i).getPdi().registerPaintable(MainFrame.getTa(i).getTrag().getAuflager(j));
+		}
+	}
+
+	private static void restoreTragwerk(int i) {
+		// The structure's own result flag is switched off after it is registered, so its next
+		// paint uses the fixed coordinate scale.
+		MainFrame.getTa(i).getPdi().registerPaintable(MainFrame.getTa(i).getTrag());
+		MainFrame.getTa(i).getTrag().setZeichneRes(false);
+	}
+
+	private static void deselectFunctions(int i) {
+		for (int j = 0; j < FUNCTION_COUNT; j++) {
+			MainFrame.getTa(i).getFap(j).getJtb().setSelected(false);
+		}
+	}
 }
